The HippoAd init tests repeat themselves in ways that make them easy to break. Resetting the static init state is written out twice. The app id 7 is typed into both an assertion and the debug init and is tied together only by a comment. The preference key for the last load time is spelled out three times. Each rejected builder input takes its own try/catch/fail block. The tests should say each of these once, so that a change to the id, the key or the reset touches one place. Every existing check must stay as strict as it is now.

This test class starts each case from a clean process by clearing static fields through ReflectionHelpers. In setUp it nulls `HippoAd.adConfig`, forces `SilenceManager.silent` to true and nulls `AdxPreferences.instance` before calling the base setUp. The debug test repeats the first two of those lines word for word before it runs its own init. If a further field ever decides whether init starts over, both places have to learn about it, and the debug test is the one most likely to be forgotten.

The debug test deliberately does not drop the preferences instance. It goes on to call `AdxPreferences.getInstance().putLong(...)` on the instance the base init already used. So a shared helper must cover exactly the two fields both places reset. setUp keeps its extra `AdxPreferences` line next to the helper call. Folding all three resets into one helper would quietly change what the debug test runs against, which is not what a refactor should do. I will call the helper resetInitState. Its comment says it is the state that decides whether init starts over, which matches the existing setUp comment.

The app id is the next duplication. The first test asserts `assertEquals(7, HippoAd.getAppId())`. A comment explains that 7 is the id the init was given and the same one the debug init uses. The debug test then passes `.setAppId(7)` literally. The comment is the only thing keeping the two sevens in step. A private constant APP_ID replaces both literals and carries that explanation in its own comment, so the inline comment in the first test can go. The base setUp probably inits with 7 as well, since the existing comment says so. The constant documents that pairing rather than changing it. The assertion still compares against 7 exactly.

The key "config_last_load" appears in the waitFor condition, in the assertTrue right after it, and in the debug test's putLong. A typo in any one of them would not fail to compile. It would just wait on or write a different key. For example, waitFor would then spin on a key nobody writes and give a timeout instead of a clear failure. A LAST_LOAD_KEY constant removes that risk. The comment above the waitFor names the key by its literal today. I will reword it to talk about the last load time so it does not go stale. The other keys ("isAllowSkipOut", "config_load_intervaltime", "sensitive_keywords") each appear once. They stay literal, because pulling them out would add names without removing any repetition.

The builder test is the part with the most boilerplate. Each rejected input takes five lines: try, the call, fail with a message, an empty catch of RuntimeException, and the closing brace. I will write a small assertRejected(Runnable, String) that runs the call, returns if a RuntimeException comes out, and otherwise calls fail with the given message. This keeps the semantics exact. fail throws an AssertionError, which is not a RuntimeException, so in the old code it escaped the catch, and in the new code it is thrown after the try has finished. An exception of another type, such as a checked exception wrapped differently or an Error, still propagates and fails the test, as before. Both messages, "empty token accepted" and "app id -1 accepted", are kept verbatim.

An expression lambda such as `() -> new HippoAd.AdConfigBuilder().setAppToken("")` is valid as a Runnable. The body is a method invocation, and its return value is simply discarded. The file already uses lambdas for waitFor, so this fits its style, and Runnable needs no import.

Worked through with values: for an empty token today, setAppToken("") is expected to throw. The catch swallows the exception and the test moves on. With the helper, the call throws inside builderCall.run(), the catch returns, and fail is never reached, so the outcome is the same. If the builder ever accepted "", today the next line would throw AssertionError("empty token accepted"). With the helper, run() returns normally, control falls out of the try, and the same fail("empty token accepted") fires, so again the outcome is the same. For the sync test, the condition `preferences.getLong(LAST_LOAD_KEY, 0) > 0` reads the same key as before. A stored value of 0 keeps waiting, and any positive timestamp passes.

Nothing else moves. The debug test's finally block, which calls setDebug(false), stays where it is. The ShadowLog check for "POST " plus the server URL plus "/hippo/sdk/conf/r" stays as well. Every assertion in the sync test keeps its expected value: 12 for the interval, 2 keywords, the skip flag true and silence lifted. The header comment describes what setUp clears and what each test checks, and that all remains true. The helpers go at the bottom of the class as private static methods, and the constants go at the top, so the three tests read from top to bottom without the plumbing in between.

What the suite pins down is unchanged. Init from a fresh process stores the server config. A debug init logs its POST to the config endpoint. The builder rejects an empty token and the unset app id -1. The point is that adding a third rejected input, changing the test app id or renaming the preference key now means one line in one place.

@@ -23,14 +23,18 @@
 import static org.junit.Assert.fail;
 
 public class HippoAdInitTest extends AdTestBase {
+    /** The app id the init is given; the debug init below uses the same one. */
+    private static final int APP_ID = 7;
+    /** Preference key of the last config load time; non-zero once a sync has finished. */
+    private static final String LAST_LOAD_KEY = "config_last_load";
+
     /** Robolectric keeps static state between tests: start as a new process does, then init. */
     @Before
     @Override
     public void setUp() throws Exception {
         // Without these resets, a config or preferences instance from an earlier test would be
         // reused and the init would not start over.
-        ReflectionHelpers.setStaticField(HippoAd.class, "adConfig", null);
-        ReflectionHelpers.setStaticField(SilenceManager.class, "silent", true);
+        resetInitState();
         ReflectionHelpers.setStaticField(AdxPreferences.class, "instance", null);
         super.setUp();
     }
@@ -38,11 +42,10 @@
     @Test
     public void initSyncsTheServerConfigIntoThePreferences() throws Exception {
         AdxPreferences preferences = AdxPreferences.getInstance();
-        // A non-zero config_last_load is the sign that the config sync has finished.
-        waitFor(() -> preferences.getLong("config_last_load", 0) > 0);
-        // App id 7 is the id the init was given, the same as the debug init below uses.
-        assertEquals(7, HippoAd.getAppId());
-        assertTrue(preferences.getLong("config_last_load", 0) > 0);
+        // A non-zero last load time is the sign that the config sync has finished.
+        waitFor(() -> preferences.getLong(LAST_LOAD_KEY, 0) > 0);
+        assertEquals(APP_ID, HippoAd.getAppId());
+        assertTrue(preferences.getLong(LAST_LOAD_KEY, 0) > 0);
         assertTrue(preferences.getBoolean("isAllowSkipOut", false));
         // The interval, the two keywords and the skip flag are the server config's values, written
         // into the preferences.
@@ -54,13 +57,12 @@
 
     @Test
     public void aDebugInitLogsItsConfigRequest() throws Exception {
-        ReflectionHelpers.setStaticField(HippoAd.class, "adConfig", null);
-        ReflectionHelpers.setStaticField(SilenceManager.class, "silent", true);
+        resetInitState();
         // Zeroing the stored load time means the previous sync no longer counts as recent.
-        AdxPreferences.getInstance().putLong("config_last_load", 0);
+        AdxPreferences.getInstance().putLong(LAST_LOAD_KEY, 0);
         try {
             HippoAd.init(RuntimeEnvironment.getApplication(), new HippoAd.AdConfigBuilder()
-                    .setAppId(7).setAppToken("token").setDebug(true).build());
+                    .setAppId(APP_ID).setAppToken("token").setDebug(true).build());
             // With debug on, the HttpClient tag logs the config request as "POST" followed by its
             // URL.
             waitFor(() -> ShadowLog.getLogsForTag("HttpClient").stream()
@@ -73,16 +75,24 @@
 
     @Test
     public void builderRefusesAnEmptyTokenAndTheUnsetAppId() {
+        // Each call must throw a RuntimeException; reaching fail means the input was accepted.
+        assertRejected(() -> new HippoAd.AdConfigBuilder().setAppToken(""), "empty token accepted");
+        assertRejected(() -> new HippoAd.AdConfigBuilder().setAppId(-1), "app id -1 accepted");
+    }
+
+    /** Resets the static state that decides whether HippoAd.init starts over. */
+    private static void resetInitState() {
+        ReflectionHelpers.setStaticField(HippoAd.class, "adConfig", null);
+        ReflectionHelpers.setStaticField(SilenceManager.class, "silent", true);
+    }
+
+    /** Runs a builder call that must throw a RuntimeException; fails with the message if not. */
+    private static void assertRejected(Runnable builderCall, String message) {
         try {
-            // Each call must throw a RuntimeException; reaching fail means the input was accepted.
-            new HippoAd.AdConfigBuilder().setAppToken("");
-            fail("empty token accepted");
+            builderCall.run();
         } catch (RuntimeException expected) {
+            return;
         }
-        try {
-            new HippoAd.AdConfigBuilder().setAppId(-1);
-            fail("app id -1 accepted");
-        } catch (RuntimeException expected) {
-        }
+        fail(message);
     }
 }
